When a watermark template has no project name, its label stops at a dangling " · ", or at the bare "模板：" prefix, so templates are hard to tell apart. The label should show scompany instead, and put the separator only between two non-empty parts.

getInfo builds the label from two fields only, tname and project_name. It appends " · " as soon as tname is non-empty, before it knows whether anything follows. A template without a project name therefore ends in a separator that separates nothing, and one without either name is reduced to the prefix. WaterModelAdapter puts this string straight into the tvName view, so two templates that share a tname and differ only in scompany read the same there.

The model already holds scompany, so the label can use it without any new input. I pick the second part first: project_name when it is non-empty, otherwise scompany. The separator then depends on both tname and that second part being present. Always appending scompany as a third part would also tell templates apart, but it would lengthen every label that is already complete. A separate label method would leave the adapter showing the weak text until it was switched over. Doing it inside getInfo keeps the signature and reaches the adapter directly.

With tname "A", project_name empty and scompany "C", the present code gives "模板：A · " and the new code gives "模板：A · C". With both names empty and scompany "C", the result goes from "模板：" to "模板：C". With "A" and "B" as the two names it stays "模板：A · B", whatever scompany holds.

If scompany is empty too, "A" alone gives "模板：A" without the trailing separator, and an entirely empty model still gives "模板：". Null and the empty string count alike, because every check goes through TextUtils.isEmpty. A test should pin down those five cases, with a null scompany among them so that the word "null" never reaches the label. The method comment and the description at the top both speak of the two names only, so they have to mention the fallback. Any code that compares or splits the label text would notice the difference; that is improbable for a display string, but worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Carries one watermark template's text fields and its id, builds a short label from the template
- * and project names, and can be passed through an Android Parcel. writeToParcel and the Parcel
+ * and project names, with scompany standing in for a missing project name, and can be passed
+ * through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the nine fields in the same order. CREATOR relies on that order to rebuild
  * the object from a Parcel, and it also makes arrays.
  */
@@ -16,18 +17,22 @@
 public class WaterModel implements Parcelable {
 
     /**
-     * The label starts with "模板：", adds tname and " · " only when tname is non-empty, then
-     * project_name when it is non-empty; for example "A" and "B" give "模板：A · B", only "A" gives
-     * "模板：A · ", and both empty give "模板：".
+     * The label starts with "模板：", followed by tname and then project_name, or scompany when
+     * project_name is empty. " · " appears only between two non-empty parts; for example "A" and
+     * "B" give "模板：A · B", only "A" gives "模板：A", and all three empty give "模板：".
      */
     public String getInfo() {
+        String detail = TextUtils.isEmpty(project_name) ? scompany : project_name;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("模板：");
         if (!TextUtils.isEmpty(tname)) {
-            stringBuilder.append(tname).append(" · ");
+            stringBuilder.append(tname);
+            if (!TextUtils.isEmpty(detail)) {
+                stringBuilder.append(" · ");
+            }
         }
-        if (!TextUtils.isEmpty(project_name)) {
-            stringBuilder.append(project_name);
+        if (!TextUtils.isEmpty(detail)) {
+            stringBuilder.append(detail);
         }
         return stringBuilder.toString();
     }
